The wire format of ListenerEventManager is spelled out by hand on both sides of every call. The descriptor string, the transaction numbers and the null-flag handling for Uri and ContentValues are repeated across the stub and the proxy, and only comments say that they must agree. One slip in a single copy would break a call at runtime without any compile error. Rework the stub and proxy so that each of these shared rules is stated once and used by both sides. The bytes on the wire, the transaction numbers, the public members and all results must stay exactly as they are.

The stub and the proxy here are two halves of one agreement, and today that agreement exists only as matching copies. The descriptor literal stands in thirteen places: once in attachInterface, once in queryLocalInterface, once in the descriptor reply, five times in enforceInterface and five times in writeInterfaceToken. Each transaction number stands twice, once as a case label and once as the first argument of transact. The compiler checks none of these pairs, because a string is a string and an int is an int.

The null flag is the other repeated rule. The proxy writes 1 and then the object, or 0 alone, and it spells that out seven times: five times for the Uri and twice for the ContentValues. The stub reads the flag back seven times, in two styles. Some cases use a conditional expression, while getType and insert partly rely on locals that are set to null before the switch and filled inside an if. Both styles are correct, but a reader has to convince himself of that for each case.

What makes this worth a rewrite is how such a mistake would show itself. A Parcel carries no field names, so a reader that skips one flag does not stop at that point; it takes the next int as something else and goes on. The result is a wrong argument or an odd exception in another process, some distance from the wrong line. A typo in one of the descriptor copies passed to enforceInterface or writeInterfaceToken fails only for the one operation that uses it, so the other four would still look healthy.

I want each rule to have one home that both halves use. The descriptor becomes a private constant of BinderStub, and the five transaction numbers become private int constants beside it. The proxy is nested inside BinderStub, so it reaches private members of the enclosing class directly, and nothing new becomes part of the public surface. The numbers are compile-time constants, so they remain legal as case labels in the switch.

For the null flag I add a pair, writeNullable and readNullable. The writer takes any Parcelable and the reader takes a Parcelable.Creator, so one pair serves both Uri and ContentValues, and the creators' type arguments give back the right type without a cast. Separate pairs per type would duplicate the very rule I am trying to state once. The only new import this needs is android.os.Parcelable.

All five operations also open in the same way: the interface token, then the nullable Uri. I give that opening its own pair, writeCallStart and readCallStart. It keeps the token check in front of every read, since readCallStart calls enforceInterface before it touches the flag. It also means that a case cannot read its Uri without checking the token first, which at present depends on each case repeating the line.

I considered going further and pushing the whole proxy call through one generic method, with one callback to write the arguments and another to read the reply. That would also fold away the obtain, transact and recycle steps. But the five methods differ in argument lists, result types and the fallback call they make when transact returns false, so the callbacks would carry most of the code and hide the field order. The order of writes is what a maintainer needs to compare with the stub, so I leave it in plain sight in each method.

I also leave alone what happens when transact returns false. Each method still asks getDefaultImpl and otherwise goes on to readException and the result. That behaviour may deserve its own discussion, but changing it would alter what a caller gets, and this work is meant to be invisible to callers.

Take getType with a null Uri. Under the present lines the proxy writes the token and then 0, and transacts with code 2; the stub checks the token, reads 0, skips the if and passes the null local to getType. Under the new lines writeCallStart writes the token and writeNullable writes 0, the code is TRANSACTION_GET_TYPE, which is 2, and readCallStart checks the token and returns null because the flag is 0. The data is the same in both cases, and so is the argument that reaches the implementation.

Take update with a real Uri, null values, the selection "id=?" and the arguments {"7"}. Now the proxy writes the token, 1, the Uri, 0, the selection and the array, and sends code 5. Afterwards writeCallStart produces the token, 1 and the Uri, writeNullable produces the 0, and the two remaining writes are untouched. On the stub side the flag 1 yields the Uri and the flag 0 yields null values, then the string and the array are read, in the same sequence as before.

Order of evaluation is the one thing that could go wrong quietly in the stub. Today queryMap, delete and update read everything inside the call expression and depend on Java evaluating arguments left to right. I read the Uri into a local first, and in insert and update the values next, and leave only the strings and arrays in the call expression. Those statements run before the call, so the sequence of reads does not move. The comment on queryMap now speaks of the remaining arguments, because the Uri is no longer among them.

The locals at the top of onTransact change as well. They no longer need a null starting value, because every case that uses uri or values assigns it from a read first. Leaving them unassigned has a small benefit: if a future case forgets to read its Uri, the compiler rejects the use instead of passing null along. Some proxy comments also need care. The one telling the reader that code 2 has to match loses its purpose, and the one in update should point to the update case and not to a bare number.

Compatibility is the hard limit, because the two processes may not always run the same build. The descriptor text, the numbers 1 to 5, the flag values and the field order therefore stay exactly as they are, and the comments on the constants say that they are part of the wire format. AdLogEventProvider sends its commands through getType, with addresses such as the one ending in trackAdFailed?did= followed by an id, so code 2 carries real traffic and is the first one I would check. Its calls compile unchanged, since no signature moves.

A test should pin the format itself and not merely a round trip, because a round trip would still pass if both halves drifted together. I would hand the proxy an IBinder that captures the code and the data, then read the fields by hand with literal numbers and the literal descriptor. The cases worth having are a null and a non-null Uri for each operation, null and non-null ContentValues for insert and update, and null arrays. A second set should build the data by hand, feed it to a stub subclass that records its arguments, and include a wrong token, which must still be rejected before the implementation is called.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -45,11 +46,64 @@
      */
     abstract class BinderStub extends Binder implements ListenerEventManager {
 
+        /**
+         * Names the interface on both sides of a call. It is part of the wire format and must not
+         * change.
+         */
+        private static final String DESCRIPTOR = "com.bytedance.sdk.component.log.impl.IListenerEventManager";
+
+        /*
+         * Transaction codes, used by the proxy to send and by onTransact to dispatch. They are
+         * part of the wire format too, so a code is never renumbered or reused.
+         */
+        private static final int TRANSACTION_QUERY_MAP = 1;
+        private static final int TRANSACTION_GET_TYPE = 2;
+        private static final int TRANSACTION_INSERT = 3;
+        private static final int TRANSACTION_DELETE = 4;
+        private static final int TRANSACTION_UPDATE = 5;
+
         public BinderStub() {
             // Registering the descriptor is what lets queryLocalInterface find this object, so
             // asInterface returns it directly to callers in the same process without any
             // parcelling.
-            attachInterface(this, "com.bytedance.sdk.component.log.impl.IListenerEventManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes what every call starts with: the interface token, then the nullable Uri.
+         * readCallStart is the matching reader.
+         */
+        private static void writeCallStart(Parcel data, Uri uri) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(data, uri);
+        }
+
+        /**
+         * Checks the interface token before anything else is read, then returns the Uri or null.
+         */
+        private static Uri readCallStart(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return readNullable(data, Uri.CREATOR);
+        }
+
+        /**
+         * Writes the flag 1 followed by the object, or only the flag 0 for null. readNullable is
+         * the matching reader.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag and, when it is nonzero, the object that follows it.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -61,7 +115,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ListenerEventManager)) {
                 return new BinderProxy(binder);
             }
@@ -78,50 +132,45 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is Binder.INTERFACE_TRANSACTION
             if (code != 1598968902) {
-                ContentValues values = null;
-                Uri uri = null;
+                ContentValues values;
+                Uri uri;
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                        // The arguments are read inside the call expression. Java evaluates them
-                        // left to right, which keeps the read order the same as the proxy's write
-                        // order.
-                        Map map = queryMap(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
+                    case TRANSACTION_QUERY_MAP:
+                        uri = readCallStart(data);
+                        // The remaining arguments are read inside the call expression. Java
+                        // evaluates them left to right, which keeps the read order the same as
+                        // the proxy's write order.
+                        Map map = queryMap(uri, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
                         // writeNoException has to come before the result, because the proxy's
                         // readException consumes that header before it reads the value.
                         reply.writeNoException();
                         reply.writeMap(map);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
+                    case TRANSACTION_GET_TYPE:
+                        uri = readCallStart(data);
                         String type = getType(uri);
                         reply.writeNoException();
                         reply.writeString(type);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
+                    case TRANSACTION_INSERT:
                         // The Uri is read into a local before the values because the Parcel is
                         // read strictly in sequence.
-                        Uri insertUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            values = ContentValues.CREATOR.createFromParcel(data);
-                        }
-                        String inserted = insert(insertUri, values);
+                        uri = readCallStart(data);
+                        values = readNullable(data, ContentValues.CREATOR);
+                        String inserted = insert(uri, values);
                         reply.writeNoException();
                         reply.writeString(inserted);
                         return true;
-                    case 4:
-                        data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                        int deleted = delete(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readString(), data.createStringArray());
+                    case TRANSACTION_DELETE:
+                        uri = readCallStart(data);
+                        int deleted = delete(uri, data.readString(), data.createStringArray());
                         reply.writeNoException();
                         reply.writeInt(deleted);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                        int updated = update(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : null, data.readString(), data.createStringArray());
+                    case TRANSACTION_UPDATE:
+                        uri = readCallStart(data);
+                        values = readNullable(data, ContentValues.CREATOR);
+                        int updated = update(uri, values, data.readString(), data.createStringArray());
                         reply.writeNoException();
                         reply.writeInt(updated);
                         return true;
@@ -132,7 +181,7 @@
             }
             // This path answers the interface query with the descriptor, so a caller can check
             // which interface this binder serves.
-            reply.writeString("com.bytedance.sdk.component.log.impl.IListenerEventManager");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -175,20 +224,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallStart(data, uri);
                     data.writeStringArray(projection);
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
                     data.writeString(sortOrder);
                     // Flags 0 make this a synchronous call, so the reply is filled by the time
                     // transact returns.
-                    if (!this.remote.transact(1, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_QUERY_MAP, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
                         return BinderStub.getDefaultImpl().queryMap(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     // readException rethrows any exception the remote side wrote before the result
@@ -207,15 +250,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 2 has to match the getType case in onTransact.
-                    if (!this.remote.transact(2, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
+                    writeCallStart(data, uri);
+                    if (!this.remote.transact(TRANSACTION_GET_TYPE, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
                         return BinderStub.getDefaultImpl().getType(uri);
                     }
                     reply.readException();
@@ -231,22 +267,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // ContentValues uses the same null-flag convention as Uri, and the stub reads
-                    // it right after the Uri.
-                    if (contentValues != null) {
-                        data.writeInt(1);
-                        contentValues.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(3, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
+                    writeCallStart(data, uri);
+                    // The stub reads the values right after the Uri.
+                    writeNullable(data, contentValues);
+                    if (!this.remote.transact(TRANSACTION_INSERT, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
                         return BinderStub.getDefaultImpl().insert(uri, contentValues);
                     }
                     reply.readException();
@@ -262,16 +286,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallStart(data, uri);
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
-                    if (!this.remote.transact(4, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_DELETE, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
                         return BinderStub.getDefaultImpl().delete(uri, selection, selectionArgs);
                     }
                     reply.readException();
@@ -287,24 +305,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (contentValues != null) {
-                        data.writeInt(1);
-                        contentValues.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallStart(data, uri);
+                    writeNullable(data, contentValues);
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
                     // The write order here (uri, values, selection, selectionArgs) has to match
-                    // the read order in case 5.
-                    if (!this.remote.transact(5, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
+                    // the read order in the update case of onTransact.
+                    if (!this.remote.transact(TRANSACTION_UPDATE, data, reply, 0) && BinderStub.getDefaultImpl() != null) {
                         return BinderStub.getDefaultImpl().update(uri, contentValues, selection, selectionArgs);
                     }
                     reply.readException();
